FieldOptionConverter only converts one selectable option at a time. For deal and customer-account fields, the calling code must therefore count option ids and orders itself for every value. For contacts, one option response without a field id makes the conversion throw, so mapping a list loses the valid options too.

The converter should also be able to convert a whole list for each of the three sources. For field meta, it should number ids and orders from starting points the caller supplies. For contacts, it should leave out responses without a field id. Existing single-option conversions must behave as they do now.

The converter works strictly per option today. The header comment says it directly: the meta overloads take the option id, order, value and relType from the caller. A field with several values therefore needs a loop outside the converter, and that loop has to keep two counters correct. I know that the customer-account repository does this, because it passes an id and `sortOrder++` for each option. The numbering is part of building the rows, so I want it available here.

The contact side has a different problem. The comment on the contact `from` states that `field` is forced with `!!`, so a response without a field id throws. For a single option that is defensible, since a row that belongs to no field is useless. The contacts repository, however, maps `from` over a list, and there the exception ends the whole mapping. One incomplete response costs every other option in that list.

A concrete case shows it. Take three contact responses where the second has a null `field`. Mapping `from` over them converts the first, throws on the second and returns nothing. With the new `fromAll`, the second is filtered out before `from` is called, and the result holds the first and third, in that order. If all three have a field id, both routes give the same three entities.

I considered making the single `from` return null instead of throwing. That would change its return type to a nullable one, and the existing mapping in the contacts repository would then yield a list of nullable entities. It would also hide the failure from anyone who converts exactly one option and expects a row. Filtering at list level keeps the strict rule where it is and applies the lenient one only where other options are at stake. The cost is that a skipped response leaves no trace except a shorter result, so a caller that cares can compare the two sizes.

For the meta sources, I add one `fromAll` per meta type, each taking the values, a first id, a first order and the relType. With values `["Red", "Blue"]`, a first id of 10 and a first order of 0, the result is "Red" with id 10 and order 0, then "Blue" with id 11 and order 1. Today the caller gets the same pair only by calling `from` twice and passing 10 and 0, then 11 and 1. Each element still goes through the matching `from`, so the label, the dates and `isDefault` are decided in one place and cannot drift between the single and the list form.

The id and the order need separate starting points. Ids probably run on across several fields while orders probably restart for each field, so deriving one from the other would be wrong. I also give `firstOrder` no default, because I would have to guess whether callers count from 0 or from 1. Every value produces exactly one entity, so the next field can start at the first id plus the size of the result. That is also why I leave repeated values alone: two equal values give two rows with different ids, just as two separate calls do now.

The counting itself is identical for deals and customer accounts, so it goes into a private helper, `numberValues`, which takes the conversion as a lambda. Merging the two meta types behind a common abstraction would be a larger step, and it would involve the response classes themselves. The helper needs only strings and longs, and it adds an `Int` index to a `Long` start, which stays a `Long`. An empty list of values gives an empty result, and no id is used up.

Two comments need attention. The header says that the meta overloads take id and order from the caller, which stays true only for `from`, so it has to say that and describe the list form as well. The comment on the contact `from` should mention that `fromAll` drops responses without a field id, since the two now treat that case differently on purpose. Nothing changes for present callers until they move to the list form, which is a separate step in the repositories.

Tests should pin down the contact list with a null `field` in the middle, and also check that the single `from` still throws for that response. For both meta types, a test should use a first id and a first order that differ, such as 10 and 0, so that swapped arguments are caught. It should compare each entity with the one that `from` builds for the same id, order and value. An empty list and a list with a repeated value complete the set.

@@ -1,8 +1,10 @@
 /*
  * Creates CustomFieldOptionEntity rows for selectable field options in three ways. One reads a
  * contact FieldOptionResponse directly; the other two build one option per value from deal or
- * customer-account field meta. The meta overloads take the option id, order, value and relType
- * from the caller, use the field label as the option label, and leave both dates null.
+ * customer-account field meta. The meta overloads of from take the option id, order, value and
+ * relType from the caller, use the field label as the option label, and leave both dates null.
+ * For each of the three sources, fromAll converts a whole list: the contact one leaves out
+ * responses without a field id, and the meta ones number ids and orders from given starts.
  */
 package com.nordalix.persistence.converter
 
@@ -17,6 +19,7 @@
     /**
      * field is forced with !!, so an option response without a field id throws instead of
      * producing an entity. relType is fixed at "Contact", and a null orderid leaves order null.
+     * To convert a list that may hold responses without a field id, use fromAll, which drops them.
      */
     fun from(fieldOptionResponse: FieldOptionResponse) =
         CustomFieldOptionEntity(
@@ -30,6 +33,15 @@
             cdate = fieldOptionResponse.cdate.toOffsetDateTime(),
             udate = fieldOptionResponse.udate.toOffsetDateTime()
         )
+
+    /**
+     * Converts a list of contact options and keeps their order. A response without a field id
+     * cannot be tied to a field, so it is left out and the others are still converted.
+     */
+    fun fromAll(fieldOptionResponses: List<FieldOptionResponse>): List<CustomFieldOptionEntity> =
+        fieldOptionResponses
+            .filter { it.field != null }
+            .map { from(it) }
 
     /**
      * The deal meta id is converted with toLong, whereas the customer-account overload uses its id
@@ -60,6 +72,22 @@
     }
 
     /**
+     * Builds one option per value of a deal field. For ["Red", "Blue"], a first id of 10 and a
+     * first order of 0, "Red" gets id 10 and order 0, and "Blue" gets id 11 and order 1. The next
+     * field can start at firstFieldValueId plus the size of the result.
+     */
+    fun fromAll(
+        dealCustomFieldMeta: DealCustomFieldMeta,
+        values: List<String>,
+        firstFieldValueId: Long,
+        firstOrder: Long,
+        relType: String
+    ): List<CustomFieldOptionEntity> =
+        numberValues(values, firstFieldValueId, firstOrder) { fieldValueId, order, value ->
+            from(dealCustomFieldMeta, fieldValueId, order, value, relType)
+        }
+
+    /**
      * Builds the same entity as the deal overload, but from customer-account meta, with identical
      * rules for isDefault.
      */
@@ -85,4 +113,29 @@
             relType = relType
         )
     }
+
+    /**
+     * Builds one option per value of a customer-account field, numbered as in the deal overload.
+     */
+    fun fromAll(
+        customerAccountFieldMeta: CustomerAccountsCustomFieldMetaObject,
+        values: List<String>,
+        firstFieldValueId: Long,
+        firstOrder: Long,
+        relType: String
+    ): List<CustomFieldOptionEntity> =
+        numberValues(values, firstFieldValueId, firstOrder) { fieldValueId, order, value ->
+            from(customerAccountFieldMeta, fieldValueId, order, value, relType)
+        }
+
+    // Every value yields one entity; id and order both go up by one per value
+    private inline fun numberValues(
+        values: List<String>,
+        firstFieldValueId: Long,
+        firstOrder: Long,
+        convert: (fieldValueId: Long, order: Long, value: String) -> CustomFieldOptionEntity
+    ): List<CustomFieldOptionEntity> =
+        values.mapIndexed { index, value ->
+            convert(firstFieldValueId + index, firstOrder + index, value)
+        }
 }
